WrpMessage.decodeWith keeps the decoded payload in a class from Kotlin's internal JVM runtime package, which application code shouldn't depend on and which hides that the payload starts out null. Use ordinary Kotlin there, with decoding results unchanged, so the method is easier to read and maintain.

decodeWith has to carry one value out of the lambda it gives to readMessage: the oneof case chosen by the field number. Today it does this with Ref.ObjectRef from kotlin.jvm.internal, writing holder.element in each of the nine branches and reading it once at the end. That package exists to support the Kotlin runtime on the JVM and is not meant as an API for application code. It also obscures the method, because the starting value is null only by the default of a Java field. A reader has to know that to understand what happens when no field matches.

A Kotlin lambda can assign to a local var of the enclosing function, so the wrapper does nothing the language does not already offer. I declare payload as a nullable WrpMessageOneOf with an explicit null, assign it in the branches and pass it to the WrpMessage constructor. I considered building the case through a helper that maps a number and value to a case, but that moves the mapping elsewhere without making it clearer. The branches can stay as they are apart from the assignment target.

The order of assignment matters and has to survive. If the input carries field 3 and then field 5, holder.element is first a HostResStartCase and then a HostResFinishCase, and the message gets the latter. With the local variable the same two assignments happen in the same order, so the result is the same. If none of fields 1 to 9 appears, holder.element is never written and null reaches the constructor; payload likewise keeps its initial null. The field numbers, the casts and the handling of unknownFields do not change.

The import of Ref has no further purpose and goes, and the two comments that mention the holder need to refer to payload. MobileServiceBridge builds a WrpMessage directly from a HostResStartCase, which this does not affect. A test should pin down both inputs above: the last recognised field wins, and input without any recognised field decodes to a null payload.

@@ -8,7 +8,6 @@
  */
 package bravonix.wrp
 
-import kotlin.jvm.internal.Ref
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -106,27 +105,27 @@
         val defaultInstance: WrpMessage by lazy { WrpMessage() }
 
         override fun decodeWith(u: MessageDecoder): WrpMessage {
-            val holder = Ref.ObjectRef<WrpMessageOneOf<*>?>()
-            // Each recognised field replaces the holder, so if the input carries field 3 and later
+            var payload: WrpMessageOneOf<*>? = null
+            // Each recognised field replaces payload, so if the input carries field 3 and later
             // field 5, the result holds only HostResFinishCase and the earlier payload is dropped.
             val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
                 when (_fieldNumber) {
                     // Each cast relies on the descriptor declaring that number with the matching
                     // message type, so the decoder hands back a value of that type.
-                    1 -> holder.element = WrpMessageOneOf.HostInitializeCase(_fieldValue as HostInitialize)
-                    2 -> holder.element = WrpMessageOneOf.HostErrorCase(_fieldValue as HostMessageError)
-                    3 -> holder.element = WrpMessageOneOf.HostResStartCase(_fieldValue as HostMessageResStart)
-                    4 -> holder.element = WrpMessageOneOf.HostResPayloadCase(_fieldValue as HostResPayload)
-                    5 -> holder.element = WrpMessageOneOf.HostResFinishCase(_fieldValue as HostResFinish)
-                    6 -> holder.element = WrpMessageOneOf.GuestReqStartCase(_fieldValue as GuestMessageReqCall)
-                    7 -> holder.element = WrpMessageOneOf.GuestReqPayloadCase(_fieldValue as HostMessageResData)
-                    8 -> holder.element = WrpMessageOneOf.GuestReqFinishCase(_fieldValue as GuestReqFinish)
-                    9 -> holder.element = WrpMessageOneOf.GuestResFinishCase(_fieldValue as GuestMessageResFinish)
+                    1 -> payload = WrpMessageOneOf.HostInitializeCase(_fieldValue as HostInitialize)
+                    2 -> payload = WrpMessageOneOf.HostErrorCase(_fieldValue as HostMessageError)
+                    3 -> payload = WrpMessageOneOf.HostResStartCase(_fieldValue as HostMessageResStart)
+                    4 -> payload = WrpMessageOneOf.HostResPayloadCase(_fieldValue as HostResPayload)
+                    5 -> payload = WrpMessageOneOf.HostResFinishCase(_fieldValue as HostResFinish)
+                    6 -> payload = WrpMessageOneOf.GuestReqStartCase(_fieldValue as GuestMessageReqCall)
+                    7 -> payload = WrpMessageOneOf.GuestReqPayloadCase(_fieldValue as HostMessageResData)
+                    8 -> payload = WrpMessageOneOf.GuestReqFinishCase(_fieldValue as GuestReqFinish)
+                    9 -> payload = WrpMessageOneOf.GuestResFinishCase(_fieldValue as GuestMessageResFinish)
                 }
             }
-            // When none of fields 1 to 9 appeared, holder is still null and the message decodes
+            // When none of fields 1 to 9 appeared, payload is still null and the message decodes
             // with no payload.
-            return WrpMessage(holder.element, unknownFields)
+            return WrpMessage(payload, unknownFields)
         }
 
         override val descriptor: MessageDescriptor<WrpMessage> by lazy {
